When a Drive backup is found, the restore screen shows its total size as a bare byte count. A backup with a few photos or recordings in it shows up as something like "5242880". Users cannot easily tell whether that is a small or large backup, or whether it matches what they expect to get back before they overwrite their data.

The size should read like a normal file size, for example "350 B", "1.5 KB" or "5.0 MB". It should use a sensible unit and one decimal, and respect the device's number formatting. Nothing else on the screen should change.

Today the search task adds the sizes of every file in the appDataFolder listing into a long. In onPostExecute it turns that value into text with String.valueOf(output.getBackupSize()). The text replaces the literal "%s" in the backup_size string resource. The user therefore sees a raw byte count. Backups mostly hold attachments such as audio or images next to the database, so the number quickly runs to six or seven digits with no unit. That is hard to read on the one screen where the user decides whether to restore.

I want a small formatting step between the long and the resource text. Everything else can stay as it is: the found/not-found decision still compares the raw long (output.getBackupSize() > 0), and the "%s" replacement still inserts a string. Only the inserted string changes. The comment above that line describes exactly this replacement, so I reword it to say the size now carries a unit. The part about plain text replacement remains true.

The resource itself could have taken a format argument instead. But the code deliberately uses replace rather than getString with arguments. The resource is probably translated and may not be safe to feed through String.format, so I leave that path alone. The platform also has a file size formatter, but nothing in this file uses it. A short helper in the task gives predictable output that I can pin in a plain unit test without an Android context. The helper is a static, package-visible method on SearchDataTask, backed by a small array of unit labels "B", "KB", "MB", "GB" that sits next to the shared dateFormat field.

The helper returns counts below 1024 as whole bytes with "B". There is no point printing "350.0 B". Larger counts are divided by 1024 until they fit the unit, and then formatted with one decimal using Locale.getDefault(). A German device therefore gets "1,5 KB" rather than "1.5 KB", which matches how the rest of the device shows numbers. The loop stops at the last unit, so a huge value shows as a large GB figure rather than indexing past the array.

One edge needs care. A value just below the next unit, like 1048575 bytes, divides to about 1023.999 KB. A plain "value >= 1024" loop would stop there, and %.1f would then round it to "1024.0 KB". To avoid that I continue dividing while the value is at least 1023.95, which is the point where one-decimal rounding would reach 1024.0. So 1048575 bytes shows as "1.0 MB". The early return for counts below 1024 means the threshold never affects the byte case.

Here are two examples with the present and new lines. A backup of three files of 100, 200 and 50 bytes sums to 350. Today the screen shows "350"; it will show "350 B". A backup totalling 5242880 bytes shows "5242880" today and "5.0 MB" afterwards. 1572864 bytes becomes "1.5 MB" in an English locale. The helper is only reached when backupTime is non-null and the size is positive, so the 0 and -1 results never pass through it.

I still have to check the backup_size resource texts. If any translation wraps "%s" with a word like "bytes", it would now read "5.0 MB bytes" and that wording would need adjusting. Probably the resources only hold a label around the placeholder. No caller outside the screen is affected: MainActivity only starts the activity for a result, and the results and run_status values stay as they are.

A test should pin 0 and 1023 to "0 B" and "1023 B", and 1024 to "1.0 KB". It should pin 1536 to "1.5 KB" and 1048575 to "1.0 MB", and check that a value beyond the GB range stays in GB. The test should run under a fixed locale such as Locale.US so the decimal separator is deterministic.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.util.FileUtils;
 import logging.Logger;
@@ -343,6 +344,11 @@
          */
         private static SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "dd/MM/yyyy hh:mm");
+
+        /**
+         * Units for the shown backup size, each 1024 times the one before it.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
         private com.google.api.services.drive.Drive drive = null;
         private WeakReference<View> loadingViewRef;
@@ -401,6 +407,26 @@
         }
 
         /**
+         * Turns a byte count into a short text with a unit. Counts below 1024 stay whole bytes,
+         * larger ones get one decimal in the default locale. For example 350 gives "350 B" and
+         * 1536 gives "1.5 KB".
+         */
+        static String formatBackupSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            // 1023.95 rather than 1024, so a value that would round to "1024.0" moves on to the
+            // next unit instead. For example 1048575 bytes gives "1.0 MB", not "1024.0 KB".
+            while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
+        /**
          * Maps every outcome to a SearchResult. An auth problem keeps the exception so the user
          * can be sent to grant access. Any other failure becomes time null and size -1.
          */
@@ -454,9 +480,11 @@
                 // as a Number.
                 long backupTime = output.getBackupTime().getValue();
                 String backupTimeStr = dateFormat.format(backupTime);
-                // The size is inserted by plain text replacement of the literal "%s" in the string
-                // resource, not by format arguments.
-                String backupSizeStr = loadingInfoView.getContext().getString(R.string.backup_size).replace("%s", String.valueOf(output.getBackupSize()));
+                // The size is shown with a unit, such as "350 B" or "1.5 MB", so large backups stay
+                // readable. It is still inserted by plain text replacement of the literal "%s" in
+                // the string resource, not by format arguments.
+                String backupSizeText = formatBackupSize(output.getBackupSize());
+                String backupSizeStr = loadingInfoView.getContext().getString(R.string.backup_size).replace("%s", backupSizeText);
                 backupTimeView.setText(backupTimeStr);
                 backupSizeView.setText(backupSizeStr);
                 restoreButton.setText(R.string.btn_restore);
